The QR code screen can only save or share the whole profile card. That is a screenshot of the layout at screen resolution, with the portrait, name and description around the code. Often people want just the code itself, for printing, posting or pasting into another document, and cropping the card by hand gives a small, blurry result. Please add a way, on the existing save and share buttons, to store or share only the QR code at a larger, print-friendly size. A normal tap must keep doing exactly what it does today.

Today both buttons end up in downloadQrImage. That method hands binding.rootView to ImageSaver.saveToGallery, so what gets stored is the rendered card view. The card holds the portrait, the name and account lines, the description and the code. The on-screen bitmap comes from generateQrCode, which calls QrCodeEncoder.encode(qrContent, 400, logo). Whatever the card rendering produces, the QR part is bounded by that 400-pixel encoding and by how the view is laid out on the device. There is no path that produces the code on its own, which is the gap.

The buttons are the natural entry point, and both only register an OnClickListener. A long press on them currently does only what a tap does, because the release still counts as a click. I will make a long press on either button mean "the same action, but QR code only". A long press on save stores the code alone. A long press on share stores the code alone and then opens the same chooser that shareImage already builds. Taps stay unchanged, so nobody who only taps the buttons today sees a difference. I prefer this over a chooser dialog because ConfirmDialog is only used here with a title, content and one positive button. A two-choice dialog would also need new string resources, which this file cannot supply on its own.

The mode travels the same way saveMode already does. A field, qrOnly, is set by the click handlers before checkPermissionAndSave runs. It has to be a field and not a parameter, because the save can happen much later. That happens from the PermissionRequest grant callbacks or from onRequestPermissionsResult, and all of these call downloadQrImage with no arguments. A tap clears qrOnly and a long press sets it, so the most recent gesture always decides. downloadQrImage becomes a small dispatcher: when qrOnly is set it goes to the new QR-only save, otherwise it keeps calling ImageSaver.saveToGallery with binding.rootView exactly as before.

For the QR-only image I do not want to render binding.qrImageView. That would reproduce the 400-pixel bitmap scaled to the view, which is the sharpness problem again. Instead I encode qrContent a second time with the same qr_logo bitmap at a dedicated export size, a public constant of 1024 pixels. That reuses QrCodeEncoder.encode with the same signature the file already calls. 1024 is comfortably larger than the on-screen 400 without making the PNG heavy.

ImageSaver, as used here, takes a View, so it cannot store a plain Bitmap. I write the bitmap through MediaStore myself, using only platform classes. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name of "qrcode_" plus System.currentTimeMillis() plus ".png" and a MIME type of image/png. Then I open an output stream on the returned Uri and compress as PNG at quality 100. PNG matters because JPEG artefacts around the modules can hurt scanning.

From API 29 on I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1 while writing, then clear IS_PENDING afterwards. This keeps a half-written file out of the gallery. Below Q those columns do not exist and are skipped. In that case MediaStore probably places the file under Pictures itself. The insert needs WRITE_EXTERNAL_STORAGE there, which checkPermissionAndSave already checks for, and requests when it is missing, before downloadQrImage runs from either button. So the existing permission logic covers the new path without change.

Failure handling mirrors the card path. If insert returns null, the method returns null at once; if the stream is null, compress returns false, or an IOException occurs, the half-created row is deleted and the method returns null. A RuntimeException from encoding or from the resolver is also turned into a failure. Any failure shows the existing stringSaveFailed toast. I deliberately reuse the existing stringSaveSuccess and stringSaveFailed strings, so no new resources are required.

Encoding a 1024-pixel QR code and compressing it is too much work for the main thread. So the QR-only save runs on a plain background thread and posts its result back with runOnUiThread. If the activity is finishing by then, the result is dropped rather than showing a toast or starting a chooser from a dying screen. To keep the two paths from drifting apart, I move the success and failure handling out of the anonymous ImageSaver.Callback into two private methods. The card path and the QR-only path both call them, so the share-or-toast decision lives in one place.

One subtlety is when saveMode is read. In the card path the callback reads the field when saving completes, and I keep that behaviour by passing the current saveMode at callback time. For the background save I capture saveMode when the work starts. A quick tap on the other button during the write then cannot turn a plain save into a share or the reverse. qrContent is captured the same way before the thread starts.

As for edge cases, loadData already finishes the screen when qrContent is empty. A long press could still in theory land before finish takes effect, so the QR-only save treats empty content as a failure instead of encoding nothing. A null return from QrCodeEncoder.encode is also treated as a failure. The permission-denied path is untouched. It still shows the settings dialog and saves nothing, whichever gesture started it. The file header comment and the comments on setListeners, downloadQrImage and onClick describe the old two-way behaviour, so they need updating to mention the long press.

For a concrete example, take a QrCodeInfo whose token is "abc123". Today a tap on save stores a card screenshot and shows the success toast, and a long press on save does the same once it is released. With the new lines a tap does the same card save. A long press on save encodes "abc123" at 1024 pixels with the logo, writes something like qrcode_1700000000000.png to Pictures, and shows the same success toast. A long press on share writes that same kind of PNG and passes its Uri to shareImage, which opens the chooser with request code 1 as before.

Callers are not affected. BaseApplication and UserProfileFragment only use createUserIntent, whose signature and extras stay the same. The new field and constant are additions. The class now also implements View.OnLongClickListener, which is purely additive. onActivityResult and the scan routing are untouched, so the share chooser's result still goes to the superclass.

A test should pin down several things. A long press on either button sets the QR-only mode, while a tap clears it and still saves binding.rootView. The QR-only save produces a PNG whose decoded width is 1024 and that decodes back to the token. A failed write leaves no row behind in MediaStore. Finally, with saveMode captured at start, toggling the buttons during a background save does not change whether the finished image is shared.

@@ -2,15 +2,17 @@
  * Shows a QR code for a user or group and lets the viewer save or share it as an image. Callers
  * put a QrCodeInfo into the "qrcode_info" extra through createIntent, createUserIntent or start.
  * preInit reads it back and takes its token as the encoded content, and loadData either finishes
- * on empty content or draws the code and fills the profile card. Both buttons save the card to the
- * gallery after a storage check, and the saveMode flag decides whether the saved image is then
- * shared. Scan results returned under REQUEST_CODE are routed by URL path to user or group
- * screens.
+ * on empty content or draws the code and fills the profile card. A tap on either button saves the
+ * card to the gallery after a storage check; a long press instead saves only the QR code, encoded
+ * again at QR_EXPORT_SIZE. The saveMode flag decides whether the saved image is then shared. Scan
+ * results returned under REQUEST_CODE are routed by URL path to user or group screens.
  */
 package com.brisafen.chat.kit.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 import com.brisafen.chat.kit.R;
 import com.brisafen.chat.kit.group.GroupInfoActivity;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +68,7 @@
 import app.resources.ToastHelper;
 import app.resources.UserInfoViewModel;
 
-public class QRCodeActivity extends KitBaseActivity implements View.OnClickListener {
+public class QRCodeActivity extends KitBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used both as the request code whose activity result carries a scanned string and as the
      * permission request code handled in onRequestPermissionsResult.
@@ -86,6 +92,15 @@
     public String qrContent;
     // true: share the saved image afterwards, false: only save it
     public boolean saveMode = false;
+    // true: save only a freshly encoded QR code bitmap instead of the whole card; set by a long
+    // press on either button and cleared by a tap
+    public boolean qrOnly = false;
+
+    /**
+     * Edge length in pixels of the QR code written by a long-press save, larger than the 400 used
+     * on screen so the saved code stays sharp when printed or scaled.
+     */
+    public static final int QR_EXPORT_SIZE = 1024;
 
     /**
      * With a null userInfo every text field is empty, so qrContent is empty and the opened screen
@@ -138,9 +153,11 @@
     public void setListeners() {
         super.setListeners();
         binding.shareButton.setOnClickListener(this);
-        // The save button is looked up by id rather than through the binding; onClick tells the
-        // two buttons apart by id.
+        binding.shareButton.setOnLongClickListener(this);
+        // The save button is looked up by id rather than through the binding; onClick and
+        // onLongClick tell the two buttons apart by id.
         findViewById(R.id.saveButton).setOnClickListener(this);
+        findViewById(R.id.saveButton).setOnLongClickListener(this);
     }
 
     /**
@@ -203,27 +220,114 @@
     }
 
     /**
-     * Renders binding.rootView, the whole card rather than just the QR bitmap, into the gallery.
-     * The saved Uri is shared when the share button set saveMode, otherwise a success toast
-     * appears; a failure only shows a toast.
+     * After a tap, renders binding.rootView, the whole card, into the gallery. After a long press
+     * (qrOnly) it instead stores only the QR code, encoded again at QR_EXPORT_SIZE. Either way the
+     * saved Uri is shared when the share button set saveMode, otherwise a success toast appears;
+     * a failure only shows a toast.
      */
     public final void downloadQrImage() {
+        if (qrOnly) {
+            saveQrCodeOnly();
+            return;
+        }
         ImageSaver.saveToGallery(this, binding.rootView,
                 new ImageSaver.Callback() {
                     @Override
                     public void onFailed() {
-                        ToastHelper.INSTANCE.showText(QRCodeActivity.this, QRCodeActivity.this.getResources().getString(R.string.stringSaveFailed));
+                        onImageSaveFailed();
                     }
 
                     @Override
                     public void onSaved(Uri uri) {
-                        if (saveMode) {
-                            shareImage(uri);
-                        } else {
-                            ToastHelper.INSTANCE.showText(QRCodeActivity.this, QRCodeActivity.this.getResources().getString(R.string.stringSaveSuccess));
-                        }
+                        onImageSaved(uri, saveMode);
                     }
                 });
+    }
+
+    private void onImageSaved(Uri uri, boolean share) {
+        if (share) {
+            shareImage(uri);
+        } else {
+            ToastHelper.INSTANCE.showText(QRCodeActivity.this, QRCodeActivity.this.getResources().getString(R.string.stringSaveSuccess));
+        }
+    }
+
+    private void onImageSaveFailed() {
+        ToastHelper.INSTANCE.showText(QRCodeActivity.this, QRCodeActivity.this.getResources().getString(R.string.stringSaveFailed));
+    }
+
+    /**
+     * Encodes qrContent at QR_EXPORT_SIZE with the same logo as the on-screen code and writes it
+     * to the gallery off the main thread. saveMode and qrContent are captured when the save
+     * starts, and the outcome is reported back on the main thread unless the screen is finishing.
+     */
+    public final void saveQrCodeOnly() {
+        if (TextUtils.isEmpty(qrContent)) {
+            onImageSaveFailed();
+            return;
+        }
+        final String content = qrContent;
+        final boolean share = saveMode;
+        new Thread(() -> {
+            Uri uri = null;
+            try {
+                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.qr_logo);
+                Bitmap qrBitmap = QrCodeEncoder.encode(content, QR_EXPORT_SIZE, logo);
+                if (qrBitmap != null) {
+                    uri = writeBitmapToGallery(qrBitmap);
+                }
+            } catch (RuntimeException e) {
+                uri = null;
+            }
+            final Uri savedUri = uri;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (savedUri != null) {
+                    onImageSaved(savedUri, share);
+                } else {
+                    onImageSaveFailed();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Stores the bitmap as a PNG in the gallery's Pictures collection and returns its Uri, or null
+     * when the row cannot be created or written; a row that was created but not written is
+     * deleted again.
+     */
+    @Nullable
+    private Uri writeBitmapToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return uri;
     }
 
     @Override
@@ -323,14 +427,34 @@
     @Override
     public void onClick(View view) {
         // Share and save run the same permission-and-save path. Only the saveMode value set here
-        // differs, and the save callback reads it later.
+        // differs, and the save callback reads it later. A tap always saves the whole card.
         if (view.getId() == R.id.shareButton) {
             saveMode = true;
+            qrOnly = false;
             checkPermissionAndSave();
         } else if (view.getId() == R.id.saveButton) {
             saveMode = false;
+            qrOnly = false;
             checkPermissionAndSave();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press takes the same permission-and-save path as a tap, but downloadQrImage then
+        // stores only the QR code instead of the whole card.
+        if (view.getId() == R.id.shareButton) {
+            saveMode = true;
+            qrOnly = true;
+            checkPermissionAndSave();
+            return true;
+        } else if (view.getId() == R.id.saveButton) {
+            saveMode = false;
+            qrOnly = true;
+            checkPermissionAndSave();
+            return true;
+        }
+        return false;
     }
 
     @Override
